The boost tests only cover cases where the user unticks at least one app: one where a single app is killed, and one where nothing is killed. Nothing checks the default path, where the user boosts straight away with every listed app still ticked. A regression that kills or counts only one app would go unnoticed. The memory freed by all apps together should be recorded and shown.

The first test starts Chat with 50000 KB and Maps with 150000 KB, then unticks Chat before pressing the boost button. It checks that the shadow ActivityManager's background package is "com.example.maps", that `getTotalSpace()` equals 150000L * 1024, and that the label reads the free prefix plus "146 MB". The second test unticks its only app and expects no background package and "0 B". The case a user hits most often is never exercised: every row ticked and the boost pressed at once. In that case the freed amount has to be summed over several apps. Both existing tests stop at one or zero kills, so a boost that counted only the first or last selected app would still pass them.

I want a third test that boosts with both apps ticked. It opens the boost screen directly, as the second test does. The routing from Home is already pinned by the first test, and repeating it would add noise without adding checks. I also considered extending the first test with a second boost after re-ticking Chat. That would mix two boosts in one set of settings and make `getTotalSpace()` ambiguous: it could hold a running total or only the last boost. A fresh test keeps each expected value unambiguous.

The expected numbers follow from the inputs. The total is (150000 + 50000) KB × 1024 = 204800000 bytes. Divided by 1048576, that is 195.3125, so the label should read the free prefix plus "195 MB". The first test shows 146.48 displayed as "146", and 195.31 gives 195 whether the display rounds or truncates, so the assertion does not depend on which one it does. With one app unticked the first test gives 153600000 bytes and "146 MB". With none unticked, the new case gives 204800000 bytes and "195 MB".

One edge needs care. The shadow only remembers the package killed last, and the order in which the boost kills the selected apps is probably the list order, Maps then Chat, but the test should not rest on that. So the test only asserts that the background package is one of the two started packages. The summed `getTotalSpace()` is the stronger check that both were counted. It also asserts `getLastBoostTime() > 0`, as the first test does, and that the list shows exactly two rows before the boost, so the sum cannot come from a stale or partial list. Each test presumably gets fresh preferences and a fresh running-app list from Robolectric, as the existing tests already assume.

The header comment says "The user unticks some", which stops being true once one test unticks none. I will reword it so that it covers every case: the user may untick some, and the boost kills the ones still ticked. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks memory boost on the running apps supplied by the RunningAppsHost shadow.
  * RunningAppsHost.run adds an app whose last argument is its memory in kilobytes, and the boost
- * screen lists those apps. The user unticks some, and the boost kills the rest through
+ * screen lists those apps. The user may untick some, and the boost kills those still ticked through
  * ActivityManager and records the memory freed. The shadow ActivityManager's background package
  * shows which package was killed last.
  */
@@ -100,4 +100,33 @@
         assertEquals(app.getString(R.string.boost_free_label) + "0 B",
                 ((TextView) boost.findViewById(R.id.memory_available)).getText().toString());
     }
+
+    @Test
+    public void boostWithEveryAppTickedKillsAllAndShowsTheSummedMemory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppsHost.run(app, "com.example.chat", "Chat", 2002, 10102, 50000);
+        RunningAppsHost.run(app, "com.example.maps", "Maps", 2001, 10101, 150000);
+        DBActivity boost = Robolectric.buildActivity(DBActivity.class,
+                new Intent(app, DBActivity.class)).setup().get();
+        RecyclerView list = boost.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaves both apps ticked and boosts straight away.
+        boost.findViewById(R.id.btn_boost).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last kill, so either package may be the one it holds.
+        String last = shadowOf(am).getBackgroundPackage();
+        assertTrue("com.example.maps".equals(last) || "com.example.chat".equals(last));
+        AppSettings settings = new AppSettings(app);
+        assertTrue(settings.getLastBoostTime() > 0);
+        // (150000 + 50000) KB × 1024 = 204800000 bytes. In units of 1048576 that is 195.31,
+        // shown below as 195 MB.
+        assertEquals((150000L + 50000L) * 1024, settings.getTotalSpace());
+        assertEquals(app.getString(R.string.boost_free_label) + "195 MB",
+                ((TextView) boost.findViewById(R.id.memory_available)).getText().toString());
+    }
 }
